A voice message can run forever. Once started, the recorder keeps writing to the AMR file until the screen calls stop or discard. If the finger slips off the button, a touch-up event is lost, or the user simply keeps talking, the file grows without bound. The server and the players then have to deal with arbitrarily long clips.

Screens that want a cap should be able to give the recorder a maximum length. When that length is reached, the recorder should stop by itself and keep the file. The screen should be told this happened. The following stop should report the kept length exactly as if the user had released the button then. Screens should also be able to ask how much time is left so they can show a countdown. Existing screens that set no cap must behave exactly as today.

Today the recorder has no notion of a maximum length. startRecording builds the MediaRecorder, starts it, sets isRecording and startTime, and posts levelPoster. The poster reposts itself every LEVEL_INTERVAL_MS, 100 ms, as long as isRecording is true and recorder is non-null. Nothing ends the recording except a caller invoking stopRecording or discardRecording. If a screen never gets the release event, the microphone stays open and the file keeps growing. The only protection is whatever the caller happens to do.

The natural place for a cap is the level poster. It already runs on the handler's thread ten times a second while recording, and it already knows the recorder is live. I will give the class a maximum duration in seconds, passed to a new two-argument constructor. The existing one-argument constructor will delegate with 0, meaning no limit. Every screen today builds the recorder with just the handler, so they all get 0. For them the new check is skipped, and stopRecording, discardRecording and the level messages behave as they do now.

MediaRecorder offers its own setMaxDuration with an info listener, and that looks like the obvious alternative. I am not using it. When that limit fires, the framework stops the recorder asynchronously. Our later stop() call would then probably throw. stopRecorder would report the stop as failed, and stopRecording would delete a perfectly good file and return -1. Working around that means tracking the framework's internal state. Stopping the recorder ourselves through the existing stopRecorder path keeps a single way of ending a recording, and it keeps the "null recorder means nothing is recording" rule intact.

The harder question is what stopRecording returns after the limit has already stopped the recorder. At that point recorder is null, so the current first branch returns -1. A screen that calls stopRecording on touch-up would wrongly treat a full-length message as failed. So the auto-stop must keep its result. I will compute the length at the moment of the limit, store it in limitLength, and set limitReached. The next stopRecording, finding recorder null and limitReached true, clears the flag and returns limitLength once. A later stop returns -1 as before.

The length computation must be the same as for a manual stop. I will pull the body of stopRecording after the null check into a private finishRecording. It calls stopRecorder, deletes the file and returns -1 on a failed stop or an empty file, and otherwise truncates elapsed milliseconds to whole seconds, deleting the file when the result is 0 or less. stopRecording's running-recording path then just returns finishRecording(). The auto-stop path calls the same method. A manual stop of 1.9 s still gives 1, and 0.8 s still gives 0 with the file deleted.

With a limit there is one adjustment in finishRecording: the result is clamped to maxDurationSeconds. The poster checks only every 100 ms, and a busy handler can delay a run further. Take a 60 s limit and a poster run that is held back until 61 200 ms: truncation gives 61, and the clamp reports 60. At the normal cadence the check fires somewhere between 60 000 and roughly 60 100 ms, which truncates to 60 anyway. The clamp only matters when the handler lags, and it never applies when the limit is 0.

The poster keeps its existing shape. It reads the amplitude, clamps the level and sends it as before. Only then does it compare SystemClock.elapsedRealtime() - startTime with maxDurationSeconds * 1000L. I use long arithmetic there so a large limit does not overflow an int. If the limit is reached, it calls stopAtLimit and returns without reposting. Sending the level first means the last frame still arrives before the stop. stopRecorder calls removeCallbacks(levelPoster), which has nothing to remove at that point, so no extra run can slip in.

stopAtLimit sets limitLength from finishRecording, then sets limitReached, and only then notifies a listener, if one is set. The order matters. A listener that calls stopRecording inside the callback should get the length, not -1. The listener interface takes the same int that stopRecording will return. A value of 0 or less tells the screen the clip was too short or failed and its file is gone. I will put the interface at the end of the class, with a plain setter, and allow null to mean nobody is told. The screens probably create their handler on the main thread and call stop from touch handlers on that same thread. If so, the poster, the listener and the callers never run concurrently and need no locking. That is worth confirming when a screen adopts the limit.

discardRecording needs a matching branch. Suppose the limit has stopped a recording and the screen then decides to throw it away, for example on a cancel gesture. Under the present code recorder is null, so discard does nothing and the file would be left on disk. The new branch clears limitReached and deletes the file when a kept result has not been collected. Once stopRecording has returned a length, limitReached is false again, so a later discard still leaves the file alone, exactly as today. startRecording begins with discardRecording. That means starting a new recording also drops an uncollected auto-stopped clip, and its javadoc needs to say so.

The countdown getter returns -1 when there is no limit or when isRecording is false. Otherwise it returns the remaining milliseconds rounded up to whole seconds, and 0 once the limit has passed. I check isRecording rather than recorder because recorder is already non-null while startRecording is still configuring it, before startTime is set. For a 60 s limit at 59 050 ms elapsed, 950 ms remain and the getter returns 1. At 58 000 ms it returns 2.

Several comments become false and must be mended. The file header says stopRecording or discardRecording end the recorder, and now the poster can too. The poster's javadoc says it reposts until stopRecorder removes it or isRecording is false. The class javadoc should mention the optional limit. stopRecording's javadoc should say it can return a result kept from an earlier auto-stop. The comment in stopRecorder claims a second stop returns -1 and a discard does nothing. That is no longer the whole story, since the single result held in limitLength is still handed out or deleted once.

Edge cases. A negative limit passed to the constructor is treated as 0, so it cannot stop a recording immediately. If the stop at the limit fails or the file is empty, finishRecording deletes the file and returns -1. The listener and the next stopRecording both see -1, the same as a failed manual stop. If the limit is very short, say 1 s, the earliest check after the one-second mark gives 1 and the file is kept. A discard while still recording goes through the unchanged first branch.

Tests should pin down a few things. With the one-argument constructor, stopRecording after 1.9 s returns 1, and the poster keeps running indefinitely. With a 2 s limit and no caller action, the recorder stops on its own shortly after 2 000 ms. The listener then receives 2, the file still exists, the next stopRecording returns 2, and the one after returns -1. With the same limit, discardRecording after the auto-stop deletes the file, and a following stopRecording returns -1. A listener that calls stopRecording from inside the callback gets 2. getRemainingSeconds returns -1 without a limit or before start, counts down while recording, and returns -1 again after the stop.

@@ -3,6 +3,9 @@
  * levels, and stopRecording or discardRecording end it through stopRecorder, which stops the
  * posts, releases the recorder and clears it. A null recorder is the only sign that nothing is
  * recording; the level poster runs on the handler's thread and checks isRecording on each run.
+ * With a time limit the poster also ends the recording itself once the limit is reached: it
+ * stops it through stopRecorder, keeps the length in limitLength and sets limitReached until
+ * stopRecording collects the result or discardRecording throws it away.
  */
 package com.dravodex.app.utils;
 
@@ -17,6 +20,8 @@
 /**
  * Records a voice message from the microphone into an AMR file in PathUtil's voice folder. While
  * it records, it posts the microphone level (0 to 13, msg.what) to the handler ten times a second.
+ * An optional time limit stops a recording by itself when it gets that long; the file is kept and
+ * the next stopRecording returns its length, as if the caller had stopped it at that moment.
  */
 public class VoiceRecorder {
 
@@ -31,9 +36,17 @@
 	private long startTime;
 	private String voiceFilePath = null;
 	private File file;
-
-	/**
-	 * Reposts itself every 100 ms until stopRecorder removes it or isRecording is false.
+	/** Longest recording in seconds; 0 means no limit. */
+	private final int maxDurationSeconds;
+	private OnLimitReachedListener limitListener;
+	/** True from a stop by the time limit until stopRecording or discardRecording takes it. */
+	private boolean limitReached = false;
+	/** What stopRecording returns for the recording the limit stopped. */
+	private int limitLength;
+
+	/**
+	 * Reposts itself every 100 ms until stopRecorder removes it, isRecording is false or the time
+	 * limit is reached, in which case it stops the recording itself.
 	 */
 	private final Runnable levelPoster = new Runnable() {
 		@Override
@@ -57,17 +70,45 @@
 			}
 			// The level travels as msg.what with no payload.
 			micImageHandler.sendEmptyMessage(level);
+			if (maxDurationSeconds > 0
+					&& SystemClock.elapsedRealtime() - startTime >= maxDurationSeconds * 1000L) {
+				// The last level is still posted so the screen shows the final frame first.
+				stopAtLimit();
+				return;
+			}
 			micImageHandler.postDelayed(this, LEVEL_INTERVAL_MS);
 		}
 	};
 
+	/**
+	 * A recorder without a time limit.
+	 */
 	public VoiceRecorder(Handler micImageHandler) {
+		this(micImageHandler, 0);
+	}
+
+	/**
+	 * A recorder that stops a recording by itself once it has run for maxDurationSeconds. The
+	 * check runs with the level posts, so the stop comes about one level interval late at most;
+	 * the length returned is never more than the limit. 0 or less means no limit.
+	 */
+	public VoiceRecorder(Handler micImageHandler, int maxDurationSeconds) {
 		this.micImageHandler = micImageHandler;
-	}
-
-	/**
-	 * Starts a new recording; a recording still running is thrown away first. The first argument
-	 * (a user name in older versions) is not used. Throws when the recorder cannot start.
+		this.maxDurationSeconds = maxDurationSeconds > 0 ? maxDurationSeconds : 0;
+	}
+
+	/**
+	 * Sets who is told, on the handler's thread, when the time limit stops a recording; null for
+	 * nobody.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Starts a new recording; a recording still running, or one the time limit stopped whose
+	 * result nobody collected, is thrown away first. The first argument (a user name in older
+	 * versions) is not used. Throws when the recorder cannot start.
 	 *
 	 * @return the path of the file being recorded
 	 */
@@ -110,15 +151,63 @@
 	}
 
 	/**
-	 * Stops and keeps the recording.
+	 * Stops and keeps the recording. When the time limit has already stopped it, returns the
+	 * length kept then, once.
 	 *
 	 * @return its length in whole seconds; 0 or less means too short or failed, and then the file
 	 *         is deleted
 	 */
 	public int stopRecording() {
 		if (recorder == null) {
+			if (limitReached) {
+				limitReached = false;
+				return limitLength;
+			}
 			return -1;
 		}
+		return finishRecording();
+	}
+
+	/**
+	 * Stops a running recording and deletes its file, or deletes the file of a recording the time
+	 * limit stopped whose result nobody collected. Does nothing otherwise.
+	 */
+	public void discardRecording() {
+		if (recorder != null) {
+			stopRecorder();
+			deleteFile();
+		} else if (limitReached) {
+			limitReached = false;
+			deleteFile();
+		}
+	}
+
+	/**
+	 * The file of the last recording.
+	 */
+	public String getVoiceFilePath() {
+		return voiceFilePath;
+	}
+
+	/**
+	 * Seconds left before the time limit stops the running recording, rounded up; -1 when there is
+	 * no limit or nothing is recording.
+	 */
+	public int getRemainingSeconds() {
+		if (maxDurationSeconds <= 0 || !isRecording) {
+			return -1;
+		}
+		long left = maxDurationSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Stops the recorder and works out the length, as stopRecording does for a running recording.
+	 */
+	private int finishRecording() {
 		// A failed stop or an empty file means nothing usable was captured, so -1 is returned.
 		boolean stopped = stopRecorder();
 		if (!stopped || file == null || !file.isFile() || file.length() == 0) {
@@ -128,6 +217,10 @@
 		// Whole seconds, cut down: 1.9 s gives 1 and 0.8 s gives 0, whose file is deleted though 0
 		// is still returned.
 		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// With a limit the length never exceeds it, though the stop may come a little late.
+		if (maxDurationSeconds > 0 && seconds > maxDurationSeconds) {
+			seconds = maxDurationSeconds;
+		}
 		if (seconds <= 0) {
 			deleteFile();
 		}
@@ -135,20 +228,16 @@
 	}
 
 	/**
-	 * Stops a running recording and deletes its file. Does nothing when nothing is recording.
-	 */
-	public void discardRecording() {
-		if (recorder != null) {
-			stopRecorder();
-			deleteFile();
-		}
-	}
-
-	/**
-	 * The file of the last recording.
-	 */
-	public String getVoiceFilePath() {
-		return voiceFilePath;
+	 * Ends the recording from the level poster when the time limit is reached and keeps the result
+	 * for stopRecording. The flag is set before the listener runs, so the listener may collect it
+	 * with stopRecording straight away.
+	 */
+	private void stopAtLimit() {
+		limitLength = finishRecording();
+		limitReached = true;
+		if (limitListener != null) {
+			limitListener.onLimitReached(limitLength);
+		}
 	}
 
 	private boolean stopRecorder() {
@@ -169,7 +258,7 @@
 			e.printStackTrace();
 		}
 		// Clearing it marks that nothing is recording, so a second stop returns -1 and a discard
-		// does nothing.
+		// does nothing, apart from the one result the time limit keeps in limitLength.
 		recorder = null;
 		return stopped;
 	}
@@ -179,4 +268,17 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Told when the time limit stops a recording.
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * Runs on the handler's thread right after the recorder stopped.
+		 *
+		 * @param seconds the length stopRecording will return for it; 0 or less means the
+		 *            recording was too short or failed and its file is deleted
+		 */
+		void onLimitReached(int seconds);
+	}
 }
